Double tapping a fitted image always zooms to 2.5x around the middle of the view, whatever was tapped. To look at a corner of a photo the user has to double tap and then drag the image across, which makes double tap awkward for anything but centred content. A double tap should zoom in around the tapped spot, so that detail stays under the finger as far as the image edges allow. Code outside the view should be able to zoom around a chosen point the same way. Existing calls that zoom about the centre must behave as they do now.

Today the double-tap handler calls setZoom with either 1 or DOUBLE_TAP_ZOOM, and the comment above it openly says the jump to 2.5x happens about the view centre and not about the tap point. setZoom builds the matrix from scratch: setRectToRect with ScaleToFit.CENTER gives the fitted base, then postScale(zoom, zoom, width / 2f, height / 2f) scales about the middle, and applyMatrix shifts the result into bounds. The MotionEvent passed to onDoubleTap already carries the tap position, but nothing uses it.

The pinch path already scales about a focus point: onScale passes detector.getFocusX() and getFocusY() to postScale. So the matrix logic already supports the focus-point idea. Only setZoom is tied to the centre. The smallest sound change is to let setZoom take the pivot as a parameter. The existing single-argument setZoom then delegates with the view centre, and double tap passes e.getX() and e.getY().

I considered an alternative: leave setZoom alone in onDoubleTap and follow it with a postTranslate that moves the tapped point back under the finger. That means working out where the tapped point went after the centre scale, which is the same result as scaling about the tap point in the first place, reached the long way. It also puts two applyMatrix passes in a row, and the first clamp could shift the image before the translate. Rebuilding from the fitted base and scaling once about the tap point is simpler and matches how the file already treats setZoom as the one place that rebuilds the matrix.

The new two-point form needs to be public. A gallery page could reasonably want to open an image zoomed on a region, and the task asks for that. The one-argument setZoom keeps its signature and meaning. GalleryViewActivity calls img.setZoom(1f), and that still fits and centres. Its first line now computes getWidth() / 2f and getHeight() / 2f before the size guard in the new method runs. When the view is not laid out those values are just 0 and are never used, because the guard returns early after storing the clamped zoom.

A worked example makes the difference concrete. Take a 1000 by 1000 view and a drawable of 500 by 1000. The fitted base is scale 1 with the image spanning x 250 to 750 and y 0 to 1000. Double tap at (300, 100). Under the current lines the 2.5x scale about (500, 500) gives x from -125 to 1125 and y from -750 to 1750. Both spans are longer than the view and cover it, so nothing is shifted, and the user sees the middle of the image. Under the new lines, scaling about (300, 100) gives x from 175 to 1425 and y from -150 to 2350. The horizontal span leaves a 175 pixel gap at the left edge, which applyMatrix closes, ending at 0 to 1250. The vertical span covers the view and stays.

In that example the tapped image point, at image x 50 and y 100, lands at view (125, 100). It is not exactly under the finger horizontally, because keeping it there would have opened a gap. That is the intended compromise, and the comment in onDoubleTap and the javadoc of the new method should say so. Otherwise someone will later read "stays under the finger" as a strict promise.

Zooming back out needs no focus. At zoom 1 the fitted image is no larger than the view in either direction, so applyMatrix centres it wherever the pivot was. The handler therefore keeps calling the one-argument setZoom(1f) for that branch and uses the tap position only when going in. A tap in the letterbox margin beside a narrow image is also fine. The pivot sits outside the image, the scale pushes the image away from it, and applyMatrix pulls the near edge back to the view edge. The result is zoom at that side, which is what the user pointed at.

Two comments elsewhere depend on setZoom always centring. The early-return comment in setZoom says onSizeChanged applies the stored zoom once the view has a size. That remains true, but the focus point is not stored, so it is applied about the centre, and I will say so. The onSizeChanged comment says the image is fitted and centred again and any pan offset is lost. A tap-focused zoom is lost the same way, and the comment should mention it. The file header and the class javadoc also describe double tap and setZoom, and both get a short clause about the tap point.

A test should pin the matrix, not just the zoom value. The booking page test already double taps at (200, 200). With a known view size and drawable size, the test can check that the resulting image matrix translation matches a scale about (200, 200) plus the edge clamp, rather than a scale about the centre. A second case should tap exactly at the view centre and confirm the matrix equals what setZoom(2.5f) produces. A third should double tap again and confirm the image returns to the fitted, centred matrix.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Matrix as the only record of where the image is drawn. Pinches and drags post changes
- * onto it. setZoom rebuilds it from a fit-centre base. applyMatrix shifts it into bounds before
+ * onto it. setZoom rebuilds it from a fit-centre base, scaling about the view centre or about a
+ * given point such as a double tap. applyMatrix shifts it into bounds before
  * showing it. zoom holds the scale relative to the fitted image and decides whether drags move the
  * image and whether the parent may intercept touches. A new drawable resets zoom to 1; a new size
  * keeps zoom but fits and centres the image again.
@@ -19,8 +20,8 @@
 
 /**
  * ImageView that zooms: the image starts fitted (zoom 1), pinch scales it between 1x and 4x,
- * double tap switches between 1x and 2.5x, and a zoomed image can be dragged. While zoomed the
- * parent (a ViewPager) does not take the touches.
+ * double tap switches between 1x and 2.5x about the tapped point, and a zoomed image can be
+ * dragged. While zoomed the parent (a ViewPager) does not take the touches.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -64,9 +65,15 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1 goes back to fit. At fit it jumps to 2.5x about the view
-                // centre, not about the tap point.
-                setZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM);
+                // Any zoom above 1 goes back to fit, where the image is centred whatever the
+                // pivot, so no point is needed. At fit it jumps to 2.5x about the tap point, so
+                // the tapped detail stays under the finger unless that would open a gap at an
+                // edge; applyMatrix then shifts the image back into bounds.
+                if (zoom > 1f) {
+                    setZoom(1f);
+                } else {
+                    setZoom(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -86,12 +93,22 @@
      * Fits the image in the view, then scales it by the given factor about the centre (1 = fitted).
      */
     public void setZoom(float scale) {
+        setZoom(scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Fits the image in the view, then scales it by the given factor about the given point in view
+     * coordinates (1 = fitted). The point keeps its place on screen unless that would leave a gap
+     * at an edge, in which case the image is shifted back into bounds.
+     */
+    public void setZoom(float scale, float focusX, float focusY) {
         zoom = Math.max(1f, Math.min(MAX_ZOOM, scale));
         Drawable drawable = getDrawable();
         int width = getWidth();
         int height = getHeight();
         // Without a drawable, a laid-out size or an intrinsic size there is nothing to fit. The
-        // clamped zoom is still stored, and onSizeChanged applies it once the view has a size.
+        // clamped zoom is still stored, and onSizeChanged applies it once the view has a size,
+        // about the centre, since the focus point is not kept.
         if (drawable == null || width == 0 || height == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
@@ -100,7 +117,7 @@
         // centres it; this is zoom 1.
         imageMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
-        imageMatrix.postScale(zoom, zoom, width / 2f, height / 2f);
+        imageMatrix.postScale(zoom, zoom, focusX, focusY);
         applyMatrix();
     }
 
@@ -115,8 +132,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Keeps the zoom but fits and centres the image for the new size, so any pan offset is
-        // lost.
+        // Keeps the zoom but fits and centres the image for the new size, so any pan offset or
+        // zoom focus point is lost.
         setZoom(zoom);
     }
 
